The status value of a history entry holds two things: a status code in the lower seven bits and an urgent flag in the eighth bit, which isUrgent() already reads. Everything else in the class looks at the raw number. An urgent status 0 or 2 entry therefore passes validation without a comment. An urgent status 14 entry is not treated as a status 14 entry in equality or hashing. Callers also have no clean way to change the code or the flag separately. Rules keyed on status codes should apply whether or not the flag is set, and both parts should be settable on their own.

The class stores `status` as one int, and two of its constants show that the int is packed. `MASK_LOW_7` covers the lower seven bits, and `FLAG_HIGH` is the eighth bit. `isUrgent()` tests that bit through `new Binary(status).is(FLAG_HIGH)`, and urgency is probably read this way elsewhere in the program, since the registry returns early on `isUrgent()`. `MASK_LOW_7` itself is never used in the class. Every place that reasons about what kind of entry this is compares the raw number against `STATUS_0`, `STATUS_2` or `STATUS_14`. As a result, any status with the flag set drops out of every rule.

In `validate()` the switch runs on `getStatus()`. Take an entry whose status is 130 (2 with the flag set) and whose comment is the empty string. Today the switch sees 130, matches neither case, falls to `default`, and goes straight to `ValidationException.checkRecord(this)` without any complaint about the missing comment. An unflagged status 2 entry with the same empty comment throws `ValidationException("inputHeader", "inputServe_1")`. The same gap exists for 128 against status 0 and its `inputServe_2` key. An urgent reaction is exactly the case where an operator comment should not be skipped, so the gap is real.

Equality has the same flaw. The short-circuit `this.status == STATUS_14 && this.status == other.status` only fires for a raw 14. Compare an entry with status 142 and one with status 14. Today the first condition fails because 142 is not 14. The field-by-field comparison then runs and stops at `this.status != other.status`, so the result is false. `hashCode()` also returns 14 only for a raw 14. An entry with status 142 gets a mixed hash instead. The comment on `equals` says the intent is that status-14 entries collapse into one. The flag should not split that group.

My fix is to make the base status a first-class part of the entry. I add `getBaseStatus()`, which returns `status & MASK_LOW_7`. I add `setBaseStatus(int)`, which replaces only the low seven bits and keeps every other bit. I add `setUrgent(boolean)`, which sets or clears only `FLAG_HIGH`. I add `hasBaseStatus(int)` as a readable test. I also add static forms, `baseStatusOf(int)`, `isUrgentStatus(int)` and `composeStatus(int, boolean)`, so code that only holds a raw value can use the same rule. `isUrgent()` then delegates to `isUrgentStatus(status)`, which makes the same `Binary` call as before, so its result does not change for any value.

I considered changing `setStatus` so it masks or rejects values with the flag set. I reject that option. Factory code passes plain codes through `setStatus`, the renderer reads `getStatus()`, and the row and array constructors load whatever the database holds. All of these must keep seeing the packed number exactly as stored. Changing what `setStatus` or `getStatus` means would also change what the DAO layer writes back. So the raw accessors stay as they are, and the new accessors sit beside them.

I also considered splitting the storage into two fields. That would change what the row and array constructors and the copy constructor read and write, and it would force a choice about how the row format maps onto the fields. Keeping one int and deriving both parts keeps the stored format intact.

In `validate()` the switch moves to `getBaseStatus()`. After the change, the status 130 entry with an empty comment throws `inputServe_1`, the same key an unflagged status 2 entry gets. Status 128 throws `inputServe_2`. All other base statuses still go straight to `checkRecord`, and the message keys and their order stay the same.

In `equals` the short-circuit becomes "both entries have base status 14". That makes 142 and 14 equal, and two 142 entries equal regardless of their other fields. The later `this.status != other.status` check stays on the raw value on purpose. For every other code, an urgent entry and a plain one remain different entries, and I add a comment there so nobody "fixes" it to the base value later.

`hashCode()` must follow `equals`. It returns `STATUS_14` whenever the base status is 14, so 142 now hashes to 14 like a plain 14. For all other statuses the hash still mixes the raw `status`. That is consistent, because equal entries with other codes must have identical raw statuses.

Edge cases need some thought. For a negative status, masking gives a value in 0..127. For example, -1 masks to 127, which is neither 0, 2 nor 14, so it takes the default path as it does today. Bits above the eighth are kept by `setBaseStatus` and `setUrgent`, because both touch only their own bits. `baseStatusOf` ignores those bits, so 270 (256 + 14) counts as base 14. The class gives those bits no meaning, so I document that the status-code rules look only at the low seven bits.

`composeStatus` and `setBaseStatus` get a guard. A base code below 0 or above `MASK_LOW_7` throws `IllegalArgumentException`, because such a value would either leak into the flag bit or be silently truncated. The guard applies only to the new methods. `setStatus` still accepts anything, so the constructors and existing callers behave as before.

Some comments have to change to stay true. The class header must describe the base-status rule for equality and validation. The mask constant's comment must say who uses the mask now. The `equals`, `hashCode` and `validate` comments must speak of base status rather than raw status. The status constants get a note that they are base codes, to be compared against `getBaseStatus()`.

Callers that build status 14 or status 1 entries through `setStatus` keep the same raw values and the same results. For raw statuses in 0..255, the only differences a caller can observe are the three intended ones. Flagged 0 and 2 entries now need a comment, flagged 14 entries join the status-14 equality group, and flagged 14 entries share its hash.

A test should pin down several things. Status 130 with comment "" throws with key `inputServe_1`, and 128 throws with `inputServe_2`. Entries with statuses 142 and 14 are equal and both hash to 14. Statuses 129 and 1 with identical other fields are not equal. `setUrgent(true)` on status 2 gives 130, and `setUrgent(false)` brings it back to 2. `setBaseStatus(14)` on status 130 gives 142. `setBaseStatus(128)` throws `IllegalArgumentException`. `isUrgent()` agrees with the old result for 0, 128, 142 and -1.

@@ -2,9 +2,15 @@
  * Holds one history line attached to an event: user id, date, user name, status, text, comment,
  * priority, and an optional operator event. An entry can be built from a string row (its element 0
  * is skipped), from a Row read field by field in order, or by copying another entry. equals and
- * hashCode compare the seven data fields and leave out operator; two status-14 entries always
- * count as equal. validate() requires a non-empty comment for statuses 0 and 2 before running the
- * shared record check.
+ * hashCode compare the seven data fields and leave out operator; two entries whose base status is
+ * 14 always count as equal, whether or not either carries the urgent flag. validate() requires a
+ * non-empty comment for base statuses 0 and 2 before running the shared record check.
+ *
+ * The stored status packs two things: the base status code in the lower seven bits (MASK_LOW_7)
+ * and the urgent flag in the eighth bit (FLAG_HIGH). getStatus() and setStatus() still work with
+ * the raw packed value, exactly as it is read from and written to storage. getBaseStatus(),
+ * setBaseStatus(), isUrgent() and setUrgent() read and write each part on its own, and every rule
+ * in this class that depends on a status code looks at the base status only.
  */
 package STAM.model;
 
@@ -22,6 +28,10 @@
 
 	private String userName;
 
+	/**
+	 * Raw packed value: base status code in the lower seven bits, urgent flag in FLAG_HIGH. Any
+	 * higher bits are kept as they are but take part in no status-code rule.
+	 */
   	private int status;
 
   	private String text;
@@ -40,6 +50,11 @@
 	 */
 	private EventRecord operator;
 
+	/**
+	 * Base status codes. They describe the lower seven bits of the stored status only, so compare
+	 * them against getBaseStatus() (or use hasBaseStatus()) rather than against getStatus(), which
+	 * may also carry the urgent flag.
+	 */
 	public static final int STATUS_0 = 0;
 	public static final int STATUS_1 = 1;
 	public static final int STATUS_2 = 2;
@@ -58,8 +73,9 @@
 	public static final int STATUS_15 = 15;
 
 	/**
-	 * MASK_LOW_7 spans the lower seven bits (0..127); FLAG_HIGH is the eighth bit, which
-	 * isUrgent() tests.
+	 * MASK_LOW_7 spans the lower seven bits (0..127) and selects the base status code, as used by
+	 * getBaseStatus() and setBaseStatus(); FLAG_HIGH is the eighth bit, which isUrgent() tests and
+	 * setUrgent() sets or clears.
 	 */
 	public final static int MASK_LOW_7 = 127;
 	public final static int FLAG_HIGH = 128;
@@ -141,14 +157,45 @@
             this.userName = userName;
     }
 
+    /**
+     * Returns the raw packed status, urgent flag included.
+     */
     public int getStatus() {
             return status;
     }
 
+    /**
+     * Stores the raw packed status as given, urgent flag included. No bits are checked or masked.
+     */
     public void setStatus(int status) {
             this.status = status;
     }
 
+    /**
+     * Returns the base status code, i.e. the raw status with everything but the lower seven bits
+     * masked away. For a raw status of 142 (14 with the urgent flag) this returns 14.
+     */
+    public int getBaseStatus() {
+            return baseStatusOf(status);
+    }
+
+    /**
+     * Replaces the base status code and keeps the urgent flag and any higher bits unchanged.
+     *
+     * @throws IllegalArgumentException if baseStatus lies outside 0..MASK_LOW_7
+     */
+    public void setBaseStatus(int baseStatus) {
+            checkBaseStatus(baseStatus);
+            this.status = (this.status & ~MASK_LOW_7) | baseStatus;
+    }
+
+    /**
+     * Tells whether the base status code equals the given code, ignoring the urgent flag.
+     */
+    public boolean hasBaseStatus(int baseStatus) {
+            return getBaseStatus() == baseStatus;
+    }
+
     public String getText() {
             return text;
     }
@@ -175,7 +222,52 @@
 
 	// Tests the high flag bit of the status.
 	public boolean isUrgent() {
-		return new Binary(status).is(FLAG_HIGH);
+		return isUrgentStatus(status);
+	}
+
+	/**
+	 * Sets or clears the urgent flag and keeps the base status code and any higher bits unchanged.
+	 */
+	public void setUrgent(boolean urgent) {
+		if (urgent) {
+			this.status = this.status | FLAG_HIGH;
+		} else {
+			this.status = this.status & ~FLAG_HIGH;
+		}
+	}
+
+	/**
+	 * Returns the base status code held in the lower seven bits of a raw status value.
+	 */
+	public static int baseStatusOf(int rawStatus) {
+		return rawStatus & MASK_LOW_7;
+	}
+
+	/**
+	 * Tests the high flag bit of a raw status value, the same way isUrgent() does for an entry.
+	 */
+	public static boolean isUrgentStatus(int rawStatus) {
+		return new Binary(rawStatus).is(FLAG_HIGH);
+	}
+
+	/**
+	 * Builds a raw status value from a base status code and the urgent flag.
+	 *
+	 * @throws IllegalArgumentException if baseStatus lies outside 0..MASK_LOW_7
+	 */
+	public static int composeStatus(int baseStatus, boolean urgent) {
+		checkBaseStatus(baseStatus);
+		return urgent ? (baseStatus | FLAG_HIGH) : baseStatus;
+	}
+
+	/**
+	 * A base status code must fit in the lower seven bits; anything larger would spill into the
+	 * urgent flag or be cut off silently.
+	 */
+	private static void checkBaseStatus(int baseStatus) {
+		if (baseStatus < 0 || baseStatus > MASK_LOW_7) {
+			throw new IllegalArgumentException("Base status out of range 0.." + MASK_LOW_7 + ": " + baseStatus);
+		}
 	}
 
     @Override
@@ -187,9 +279,10 @@
             return false;
         }
         final HistoryEntry other = (HistoryEntry) obj;
-        // This status-14 check runs before any other field is compared. As a result, two status-14
-        // entries are equal even when their users, dates or texts differ.
-        if (this.status == STATUS_14 && this.status == other.status) {
+        // This base-status-14 check runs before any other field is compared. As a result, two
+        // entries with base status 14 are equal even when their users, dates, texts or urgent
+        // flags differ.
+        if (baseStatusOf(this.status) == STATUS_14 && baseStatusOf(other.status) == STATUS_14) {
             return true;
         }
         if (this.userId != other.userId) {
@@ -202,6 +295,8 @@
         if ((this.userName == null) ? (other.userName != null) : !this.userName.equals(other.userName)) {
             return false;
         }
+        // For every other code the raw status, urgent flag included, must match: an urgent entry
+        // never equals a plain one.
         if (this.status != other.status) {
             return false;
         }
@@ -219,11 +314,12 @@
 
     /**
      * Mixes the seven compared fields with multiplier 67; operator is left out, as in equals.
-     * Entries with STATUS_14 all share one hash, since equals treats them all as equal.
+     * Entries with base status STATUS_14 all share one hash, urgent or not, since equals treats
+     * them all as equal. For other codes the raw status, flag included, goes into the mix.
      */
     @Override
     public int hashCode() {
-        if (this.status == STATUS_14) {
+        if (baseStatusOf(this.status) == STATUS_14) {
             return STATUS_14;
         }
         int hash = 5;
@@ -240,9 +336,9 @@
 
 	public void validate() throws ValidationException
 	{
-	    // Only statuses 0 and 2 need a comment; each reports a different message key. Every other
-	    // status goes straight to the shared check.
-	    switch( getStatus() )
+	    // Only base statuses 0 and 2 need a comment, with or without the urgent flag; each reports
+	    // a different message key. Every other status goes straight to the shared check.
+	    switch( getBaseStatus() )
 		{
             case STATUS_0 :
                 if ( getComment().length() == 0 )
